A toast in ToastMessageList disappears abruptly when its product is dropped from the list. If it is the last one, the exit animation plays on a column that is already empty, so the user never sees the toast leave. If other toasts remain, the closed one vanishes without any transition of its own.

Each toast should animate in when its product joins the list and animate out when its product leaves, including the last one. A toast on its way out must not report a close again. Toasts already in the list at first display should still appear immediately, and callers should not need to change.

ToastMessageList currently renders exactly what the caller passes in. The AnimatedVisibility around the column takes `visible = toastMessageList.isNotEmpty()`, and the `items` call iterates over that same list. When the caller drops the last product, both change in the same composition: visibility turns false and the lazy list has zero items. The exit transition therefore runs on a column that holds only its padding, and the toast it was meant to animate is already gone.

The same cause affects toasts in the middle of the list. With Tea (id 1) and Rice (id 2) on screen, dropping Tea gives `items` a list of just Rice, so Tea leaves the composition at once. `animateContentSize` smooths the height of the column, but it cannot draw a toast that is no longer composed. To animate a toast out, the composable has to remember its product for slightly longer than the caller does.

The smallest remedy would be to keep the last non-empty list and show it while the outer AnimatedVisibility exits. That repairs only the final toast and leaves Tea vanishing in the example above. An item modifier from the lazy list would be another route, but its name and abilities depend on the Compose version, which I would have to check. I prefer one MutableTransitionState per toast, because AnimatedVisibility accepts it directly and it also tells me when an exit has finished.

So I keep a snapshot list of ToastEntry objects, each pairing a product with its visibility state. An effect keyed on a copy of the incoming list merges the two. Products still present keep their existing visibility state, new ones start hidden with a visible target, and missing ones get a false target but stay in the list. In the example, the merge first yields Rice and then puts Tea back at index 0, so the column still shows Tea above Rice while Tea animates out. When Rice is dropped later, its entry likewise remains until its exit ends, and only then does the outer visibility turn false.

The key is a copy made with `toList()` during composition for a reason. If a caller passes a snapshot list and mutates it in place, the list instance does not change, so an effect keyed on the instance would not restart. Copying reads the contents in composition and compares them by value. The merge matches by id and always takes the incoming product, so a product whose name changes under the same id updates its toast and does not produce a second entry with the same key. Ids must still be unique, as the lazy list keys require.

Cleanup belongs in the parent and not inside each item. A toast that has shrunk to nothing may be disposed by the lazy list, and an effect living in that item could be cancelled before it removes the entry. Filtering for entries that are idle and not visible works from outside. If a product returns during its exit, the merge sets the target back to true and the animation reverses. If it returns just as the exit ends, the merge creates a new ToastEntry, so the pending `removeAll` does not match it.

Keeping a leaving toast composed creates a new hazard: its close action could fire a second time for a product the caller has already dropped. The action therefore checks `toastEntry.visibility.targetState` before calling `onToastClosed`. I read the state at the moment of the call, so the check holds even if the toast holds on to an older lambda. A close on a toast that is still wanted goes through as it does now, and the caller still decides when it leaves.

Two limits are acceptable. A leaving entry returns to its old index, so if the caller inserts a product at the front in the same update, the leaving toast can shift relative to its neighbours while it fades. A leaving toast that is scrolled out of view also finishes only once it is composed again, which should happen as the toasts around it collapse. Entries seeded on the first composition start as visible, so they appear without an enter animation, just as the outer AnimatedVisibility shows them today.

Tests should pause the compose clock, drop one of two products, and check that its tag still exists partway through and is gone once the animation ends. The same check with a single product covers the original fault. Others should confirm that a close during the exit does not call `onToastClosed`, that a product returned mid-exit stays on screen, and that the list tag disappears after the last toast has left.

@@ -1,20 +1,25 @@
 /*
  * Shows a padded, full-width vertical list of toasts, one per product in toastMessageList, and
- * animates the whole list in while the list has items and out once it is empty. Each toast's
+ * animates each toast in when its product joins the list and out when it leaves. Each toast's
  * message is the dom_product_removed_from_cart string formatted with that product's name, and each
- * toast has a test tag built from TOAST_MESSAGE_TAG and the name. The composable keeps no list of
- * its own: closing a toast only passes its product to onToastClosed, so the toast stays on screen
- * until the caller drops that product from the list it passes in.
+ * toast has a test tag built from TOAST_MESSAGE_TAG and the name. Closing a toast only passes its
+ * product to onToastClosed, so the toast stays on screen until the caller drops that product from
+ * the list it passes in. A dropped product is kept here only until its toast has animated out.
  */
 package com.bralenor.domcart.presentation.view
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -31,10 +36,27 @@
     toastMessageList: List<ProductModel>,
     onToastClosed : (productModel : ProductModel) -> Unit
 ){
-    // Visibility follows only whether the list is empty, so an empty list hides the column rather
-    // than leaving empty padding on screen.
+    // Copied during composition, so a snapshot list that is changed in place is noticed too.
+    val currentProducts = toastMessageList.toList()
+    val toastEntries = remember {
+        mutableStateListOf<ToastEntry>().apply {
+            addAll(currentProducts.map { ToastEntry(it, MutableTransitionState(true)) })
+        }
+    }
+    LaunchedEffect(currentProducts) {
+        val mergedEntries = mergeToastEntries(toastEntries.toList(), currentProducts)
+        toastEntries.clear()
+        toastEntries.addAll(mergedEntries)
+    }
+    val exitedEntries = toastEntries.filter { it.visibility.isIdle && !it.visibility.currentState }
+    LaunchedEffect(exitedEntries) {
+        toastEntries.removeAll(exitedEntries)
+    }
+
+    // The column stays until the last toast has animated out, and is then hidden rather than
+    // leaving empty padding on screen.
     AnimatedVisibility (
-        visible = toastMessageList.isNotEmpty()
+        visible = toastEntries.isNotEmpty()
     ){
         LazyColumn (
             modifier = Modifier
@@ -47,9 +69,8 @@
                 .animateContentSize()
                 .testTag(TOAST_MESSAGE_LIST_TAG)
         ){
-            // Keying items by id lets Compose keep each toast's state when items above it are
-            // removed; LazyColumn requires these keys to be unique.
-            items(toastMessageList, key = { it.id.toString() }) { currentProductModelToast ->
+            animatedToastItems(toastEntries) { toastEntry ->
+                val currentProductModelToast = toastEntry.product
                 Toast(
                     modifier = Modifier.padding(
                         bottom = DomSize.xSmall
@@ -64,8 +85,10 @@
                     ),
                     actionState = ToastActionState{
                         // The close action only reports the product; the caller must remove it for
-                        // the toast to go away.
-                        onToastClosed(currentProductModelToast)
+                        // the toast to go away. A toast already animating out reports nothing.
+                        if (toastEntry.visibility.targetState) {
+                            onToastClosed(currentProductModelToast)
+                        }
                     }
                 )
             }
@@ -73,6 +96,38 @@
     }
 }
 
+private class ToastEntry(val product: ProductModel, val visibility: MutableTransitionState<Boolean>)
+
+private fun LazyListScope.animatedToastItems(
+    toastEntries: List<ToastEntry>,
+    content: @Composable (ToastEntry) -> Unit
+){
+    // Keying items by id lets Compose keep each toast's state when items above it are
+    // removed; LazyColumn requires these keys to be unique.
+    items(toastEntries, key = { it.product.id.toString() }) { toastEntry ->
+        AnimatedVisibility(visibleState = toastEntry.visibility) { content(toastEntry) }
+    }
+}
+
+// Entries whose product is gone start animating out and go back to the index they had.
+private fun mergeToastEntries(
+    shownEntries: List<ToastEntry>,
+    products: List<ProductModel>
+): List<ToastEntry> {
+    val mergedEntries = products.map { product ->
+        val shownEntry = shownEntries.find { it.product.id == product.id }
+        val visibility = shownEntry?.visibility ?: MutableTransitionState(false)
+        ToastEntry(product, visibility.apply { targetState = true })
+    }.toMutableList()
+    shownEntries.forEachIndexed { index, shownEntry ->
+        if (products.none { it.id == shownEntry.product.id }) {
+            shownEntry.visibility.targetState = false
+            mergedEntries.add(index.coerceAtMost(mergedEntries.size), shownEntry)
+        }
+    }
+    return mergedEntries
+}
+
 const val TOAST_MESSAGE_LIST_TAG = "toastMessageList"
 /**
  * Used as a prefix, so a product named Tea gets the tag ToastMessageTagTea.
